The time-order methods can hide the very fault they exist to reveal. When the system clock steps backwards at the wrong moment, they print "Ok, time still moving forward", and when they do notice a step back, the message says neither how far the clock moved nor between which values. Each report should rest on one reading taken after the start, even if that shifts some runs between the stood-still and forward lines. The backwards message should keep its opening words and add the size of the step and both readings. The other two texts stay as they are.

Each of the five methods, printTimeOrderOne to printTimeOrderFive, stores a first clock read in startMillis and then reads the clock again inside the conditions. The first condition asks whether a fresh read is less than startMillis. If it is not, the second condition takes another fresh read and asks whether that one equals startMillis. So the answer can come from two different readings, and neither of them is kept.

That has an awkward consequence for the final else. It looks as if it means "later than the start", but all it really knows is that the first reread was not earlier and the second reread was not equal. A second reread that is earlier than the start satisfies both of those. The clock has gone backwards, and the method says that time is still moving forward.

With numbers: take a start of 2000, a first reread of 2000 and a second reread of 1999. The present lines find that 2000 is not less than 2000, then that 1999 does not equal 2000, and print "Ok, time still moving forward". That is the wrong way round for the one condition worth warning about. A clock correction landing between two reads is rare, but noticing it is the point of these methods.

The mixed readings also blur the other outcomes. With a start of 2000, a first reread of 2001 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock move on. The comment in printTimeOrderThree admits the underlying weakness: the rereads are not kept, so nothing afterwards shows which one decided the branch.

The second gap is in the message itself. "Time travelling, woo hoo!" tells the reader that something went back, but a step of 1 ms and a step of an hour look the same. Those call for quite different responses, and the values needed to tell them apart are thrown away as soon as the condition is evaluated. Once the reread is stored, printing it costs nothing.

My approach is to read the clock exactly twice per method, once into startMillis and once into rereadMillis, and to judge all three outcomes on that pair. Less, equal and greater then cover every case exactly once, so the else really does mean that the reread is later than the start. The forward line can no longer be printed for a reading that is earlier or equal.

I considered adding a third comparison and keeping the two rereads, so that the second one could also be tested for going back. That would catch the 1999 in my example, but it leaves one report resting on two readings and makes the message harder to word: which reread should it quote? A single stored value is simpler, and it is all that a comparison with the start needs.

The comparison and the three messages are identical in all five methods, and the backwards text is now longer because it carries three numbers. I would rather not write that out five times, where one copy could drift from the rest. A private printTimeOrder taking the start and the reread holds the decision, and each public method keeps its own two reads. It has no state, so calls still do not affect one another, but the header's remark about independence should now speak of the public methods.

Under the new lines, a start of 2000 and a reread of 1999 print "Time travelling, woo hoo! The clock went back 1 ms, from 2000 to 1999". I keep the opening words so that anyone who recognises the line by its start still does. For the earlier sequence of 2000, 2000, 1999, the method stops after the second value and prints "Time stood still!", which is true of what it read. A step back after that reading is simply not observed, and no false reassurance is given.

There is one visible shift to accept. With a start of 2000, a first reread of 2000 and a clock that would next show 2001, the present code says time is moving forward, while the new code says it stood still. Since the reads follow each other closely, the stood-still line will probably appear a little more often. Both texts stay word for word the same, and everything still goes to System.out. Whether anything consumes that output by matching the whole backwards line still has to be checked, though it seems unlikely.

The comments need care, because several of them describe the double reread. The Javadoc on printTimeOrderOne explains that a second reread decides, the comment in printTimeOrderThree says that only the first read is stored, and the one in printTimeOrderFive explains the odd route into the else. All three become false. I rewrite the first two around the stored pair and drop the last, since that route no longer exists.

A test should pin down the three outcomes for fixed pairs: 2000 with 1999 gives the full backwards text including 1 ms and both values, 2000 with 2000 gives the stood-still line, and 2000 with 2001 gives the forward line. Because the comparison method is private, that would need reflection. Through the public methods, a test can capture System.out and check that exactly one line appears and that it has one of the three forms, but it cannot choose the branch, as the real clock decides it. I would not add an injectable clock for this alone, because the signatures should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A plain helper with no fields. Its static methods print "Hello", and its instance methods throw
  * a wrapped exception, compare successive clock reads, or return new Date objects. With no shared
- * state, each method is independent of the others and of call order.
+ * state, each public method is independent of the others and of call order.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -58,15 +58,26 @@
         return now;
     }
     /**
-     * Take a start of 2000. If the first reread is 1999, the clock went back and the first message
-     * prints. If it is 2000 or more, a second reread decides, and the stood-still line prints only
-     * when that reread equals 2000.
+     * Take a start of 2000. A reread of 1999 is reported as the clock going back by 1 ms, 2000 as
+     * standing still, and 2001 as moving forward. The clock is reread only once, so every outcome
+     * is judged on the same reading.
      */
     public void printTimeOrderOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, rereadMillis);
+    }
+    /**
+     * Reports how one reread of the clock compares with the start. Both values are passed in, so
+     * the forward line prints only for a reread later than the start, and the backwards message
+     * can show the size of the step and the readings behind it.
+     */
+    private void printTimeOrder(long startMillis, long rereadMillis) {
+        if (rereadMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - rereadMillis) + " ms, from " + startMillis
+                    + " to " + rereadMillis);
+        } else if (rereadMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +116,8 @@
 
     public void printTimeOrderTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long rereadMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, rereadMillis);
     }
     public void raiseFailureFour() {
         try {
@@ -170,26 +176,16 @@
 
 
     public void printTimeOrderThree() {
-        // Only this first read is stored. The rereads in the comparisons are not kept, so nothing
-        // afterwards shows which reread decided the branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are stored, so the values that decide the branch are the same ones that the
+        // backwards message shows.
+        long startMillis = System.currentTimeMillis();
+        long rereadMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, rereadMillis);
     }
     public void printTimeOrderFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long rereadMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, rereadMillis);
     }
 
     public void spinLoopFive() {
@@ -203,15 +199,8 @@
     }
     public void printTimeOrderFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first reread equals the start but the second has moved past
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long rereadMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, rereadMillis);
     }
     /**
      * The try block cannot complete normally, so control always passes to the catch and leaves as
